Logging out does not cancel a free login that is already under way. If the game calls logout while the server check is pending, the reply still arrives afterwards. It fills in the stored login record again and tells the game's listener that the user is logged in. A login that is still queued when logout is called also runs afterwards. As a result, a user who has just logged out can end up logged back in without doing anything. After logout, any login requested before it should be dropped and never reach the game. The stat report for the server check should still be sent.

Right now `logout` only sets `mUserLoginRet` to null. Nothing records that a logout happened. The login flow is asynchronous in two steps. First, `login` and `loginWithMemory` post a message that later runs `loginAsync` on looper 0 or looper 1. Second, `loginAsync` sends a `CloudGameFreeloginRequest`, and `FreeLoginCheckResponseHandler.onResponse` runs whenever the server answers. That handler always calls `notifyGameLogin`, which sets `mUserLoginRet` and calls `mUserListener.OnLoginNotify`.

A logout that lands between the request and the reply is therefore simply overwritten. For example: the game calls `login()`, the request goes out, the game calls `logout()`, and then the reply comes back with ret 0. `notifyGameLogin` rebuilds `mUserLoginRet` with platform 8 and the type-6 token, and the listener receives a successful login. The user the game just logged out is logged in again. The same happens when `logout` runs after `login` posted its message but before the looper reached `loginAsync`. In the cloud branch it would even call `QQUserApi.loginWithCloudRecord`.

I want a way to tell whether a login belongs to the current session. The simplest approach is a counter that `logout` increments. Each login remembers the counter value from when it was requested. At each later step, the module compares that value with the current one and drops the work if they differ. I use an `AtomicInteger` because `logout` runs on the game's thread, while the checks run on the loopers or on whatever thread delivers the HTTP reply. A plain int would give neither visibility nor an atomic increment across those threads.

I capture the value in `login` and `loginWithMemory` themselves, not in `loginAsync`. That way a logout made while the message is still queued also cancels it. The value travels in `msg.arg1`, which both handlers pass through to `loginAsync`. `loginAsync` checks it before doing anything else, including before the plugin-version toast and the cloud branch. It then hands the value to `FreeLoginCheckResponseHandler`, and `onResponse` checks it again before notifying the game.

I could have used a cancel flag that `logout` sets and the next `login` clears. But that flag goes wrong when logout is followed quickly by a new login. The new login would clear the flag, and the stale reply from the old request would then get through. A counter keeps every request tied to its own session, so a reply from before the logout stays stale even after a fresh login has started.

On a stale reply, I still call `reportFreeLoginEvent` with the same `freeLoginRet` and `mRequestStartTime`. The server check did happen, and the event describes its result, not what the game was told. Only `notifyGameLogin` is skipped, so `mUserLoginRet` stays null and `getLoginRecord` keeps returning the empty platform-8 record. This changes the order rule in the handler's doc comment, which says the game is always notified before the stat report, so I update that comment. `reportFreeLoginEvent` keeps its signature, so the two external callers that pass a `FreeLoginRet` and a start time in seconds are unaffected.

Some edge cases remain. A fresh login after logout captures the new counter value, so it works normally. Two logins in the same session share a value and behave as they do today. One narrow window is still open: `onResponse` can pass the check just before `logout` increments the counter. Closing that window would need a lock around `notifyGameLogin`, and that seems out of proportion to the risk. The counter starts at 0 and only ever increases, so wrap-around is not a practical concern.

A test should cover two sequences. In the first, `login`, then `logout`, then a reply with ret 0 is delivered to the handler. The listener must not be called, `getLoginRecord` must return a record with platform 8 and no tokens, and the stat event must still be reported. In the second, `login`, `logout`, `login` again, and then both replies arrive. Only the reply to the second request should reach the listener. A third case: `logout` called before the looper runs the queued login. `YSDKServer.doRequest` should never be called, and in cloud mode `QQUserApi.loginWithCloudRecord` should never be called.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FreeLoginUserModule extends Module implements UserInnerInterface {
     public static final String LOG_TAG = "YSDK_FREE_LOGIN";
@@ -69,6 +70,11 @@
     Handler mBgHandler;
     // 主游戏设置的回调监听
     UserListener mUserListener;
+    /**
+     * Bumped by logout. Login calls record the value when they are posted, and a login or server
+     * reply carrying an older value is dropped instead of reaching the game.
+     */
+    private final AtomicInteger mLoginSeq = new AtomicInteger(0);
 
     /**
      * Both handlers are built here, so login calls can post to them as soon as the module exists.
@@ -96,6 +102,7 @@
 
         Message msg = new Message();
         msg.what = MSG_UI_FREE_LOGIN;
+        msg.arg1 = mLoginSeq.get();
         mUiHandler.sendMessage(msg);
     }
 
@@ -106,6 +113,7 @@
 
         Message msg = new Message();
         msg.what = MSG_BG_FREE_LOGIN;
+        msg.arg1 = mLoginSeq.get();
         mBgHandler.sendMessage(msg);
     }
 
@@ -140,6 +148,8 @@
     @Override
     public void logout() {
         Logger.d("YSDK", "Free logout!");
+        // Invalidates logins that are still queued or waiting for the server.
+        mLoginSeq.incrementAndGet();
         mUserLoginRet = null;
     }
 
@@ -203,8 +213,14 @@
         return userLoginRet;
     }
 
-    private void loginAsync() {
+    private void loginAsync(int loginSeq) {
         Logger.d("YSDK_LOGIN", "free login OK-loginAsync");
+
+        // A logout made after this login was posted cancels it.
+        if (loginSeq != mLoginSeq.get()) {
+            Logger.d("YSDK_LOGIN", "free login dropped, logout happened after login was requested");
+            return;
+        }
 
         // Runs before the mode check, so the version toast can appear on both the cloud path and
         // the server path.
@@ -233,7 +249,7 @@
         // The start time is in seconds. It is carried by the response handler and then passed to
         // reportFreeLoginEvent.
         long requestStartTime = System.currentTimeMillis() / 1000;
-        HttpResponseHandler rspHandler = new FreeLoginCheckResponseHandler(requestStartTime);
+        HttpResponseHandler rspHandler = new FreeLoginCheckResponseHandler(requestStartTime, loginSeq);
         CloudGameFreeloginRequest request = new CloudGameFreeloginRequest(FreeLoginUserApiImpl.getInstance().getLoginInfo(), rspHandler);
         YSDKServer.getInstance().doRequest(request);
 
@@ -275,15 +291,17 @@
 
     /**
      * Turns a server reply into a FreeLoginRet. A ret of 0 is parsed in full; any other ret
-     * becomes ret 1 with flag 100105 and the server's msg. The game is always notified before the
-     * stat report.
+     * becomes ret 1 with flag 100105 and the server's msg. The game is notified before the stat
+     * report, unless a logout happened during the request; the stat report is always sent.
      */
     private class FreeLoginCheckResponseHandler implements HttpResponseHandler {
 
         private long mRequestStartTime = 0;
-
-        public FreeLoginCheckResponseHandler(long requestStartTime) {
+        private int mRequestLoginSeq = 0;
+
+        public FreeLoginCheckResponseHandler(long requestStartTime, int requestLoginSeq) {
             this.mRequestStartTime = requestStartTime;
+            this.mRequestLoginSeq = requestLoginSeq;
         }
 
         public void onResponse(final CloudGameFreeloginResponse response) {
@@ -299,7 +317,11 @@
                 freeLoginRet.msg = response.msg;
             }
 
-            notifyGameLogin(freeLoginRet);
+            if (this.mRequestLoginSeq == mLoginSeq.get()) {
+                notifyGameLogin(freeLoginRet);
+            } else {
+                Logger.d("YSDK_LOGIN", "free login reply dropped, logout happened during the request");
+            }
             reportFreeLoginEvent(freeLoginRet, this.mRequestStartTime);
         }
 
@@ -319,7 +341,7 @@
             switch (msg.what) {
                 case MSG_UI_FREE_LOGIN:
                     Logger.d("YSDK_LOGIN", "loginAsync");
-                    FreeLoginUserModule.this.loginAsync();
+                    FreeLoginUserModule.this.loginAsync(msg.arg1);
                     break;
                 default:
                     break;
@@ -337,7 +359,7 @@
             switch (msg.what) {
                 case MSG_BG_FREE_LOGIN:
                     Logger.d("YSDK_LOGIN", "loginAsync in bg");
-                    FreeLoginUserModule.this.loginAsync();
+                    FreeLoginUserModule.this.loginAsync(msg.arg1);
                     break;
                 default:
                     break;
